URLs can only be moved from the .com form of our domain to the .cn form, and only when the saved server domain mode is CN. Code that holds a .cn URL and needs its .com counterpart, or that needs a particular form regardless of the saved preference, has no way to ask for it, although the data for both directions is already prepared. Callers should be able to request either form of a URL explicitly. Existing rewriting must give the same results as today, and a URL must still come back unchanged when the domain data cannot be loaded.

Today replaceDomain does one thing: it makes sure the domain strings are loaded, reads serverDomainMode from the preferences, and if the value is the CN mode it runs replaceAll with comDomainRegex and cnDomainSuffix. In every other case it returns the URL it was given. The direction is fixed and the decision belongs entirely to the saved preference.

The configuration step prepares more than that. It derives four strings from the domain identity: a regex and a suffix for the .com form, and the same pair for the .cn form. The rewrite uses only comDomainRegex and cnDomainSuffix. The other two, cnDomainRegex and comDomainSuffix, are exactly what the opposite direction needs, yet the rewrite never touches them. So the gap is not missing data but a missing way to ask for the other form.

The obvious shortcut is to make replaceDomain symmetrical, so that a saved COM mode turns .cn into .com. I reject that. Callers pass it addresses from configuration whose getters end in CN, such as the experience video and help addresses, and under the COM mode those come back untouched today. Some of them probably do carry the .cn form on purpose, and silently moving them would change what users open. The reverse direction therefore has to be something a caller requests.

I add a public method, convertDomain, that takes the URL and a ServerDomainStrategyMode. The CN mode gives the .cn form, the COM mode gives the .com form, and the preference is not consulted. Using the existing mode type avoids a second vocabulary for the same two choices, and a boolean would read poorly at the call site. I also prefer a separate name to an overload of replaceDomain: the old method follows the saved mode, the new one follows its argument, and the names should keep that difference visible.

Both entry points need the same preparation, so the load and the check after it move into a private helper, ensureDomainData, which returns whether the strings are usable. It keeps the present condition, the two log messages and the habit of rereading the asset on each call while the strings are empty. replaceDomain still calls it before looking at the preference, so the strings are loaded at the same moment as now, even when the mode is COM and no rewrite follows.

That condition tests only comDomainRegex and cnDomainSuffix, while the reverse direction reads the other two. This is sound because all four are assigned one after another in the same branch, with comDomainRegex first and cnDomainSuffix last. I do not want to widen the condition, since it also governs the existing method, but the dependence deserves a comment beside the assignments so that nobody later fills the strings separately.

For the actual rewrite, replaceDomain hands over to convertDomain with the CN mode once it has seen that value in the preference. That leaves both replaceAll calls next to each other, where it is easy to see that each regex goes with the suffix of the other form. The cost is a second pass through ensureDomainData, which amounts to four emptiness tests once the data is present.

Suppose the identity is example and the URL is meet.example.cn/help. Under the present lines replaceDomain returns it as it stands in both modes: the COM mode skips the rewrite, and in the CN mode the pattern for .example.com finds nothing. With the new method, asking for the COM mode gives meet.example.com/help, while asking for the CN mode returns the input. For meet.example.com/help with CN saved, replaceDomain gives meet.example.cn/help before and after, and with COM saved it gives the input before and after.

Repeating a conversion has to be harmless, because one caller already applies replaceDomain twice to the same address. It is: after the first pass to .cn there is normally no .example.com left for the second to find, and the same holds in the other direction. What is not promised is a perfect round trip. A URL that mentions both forms, say one in the host and the other in a query parameter, ends up with only the requested form, and converting back cannot tell which part was which. Both directions act on every occurrence in the text, as the existing one does.

A target that is neither of the two modes, including null, falls through to the final return and yields the URL unchanged. A null URL is different: replaceAll on it throws when the CN mode is saved today, and I leave that alone, so convertDomain throws in the same way when the data is loaded and a real rewrite is requested. Adding a guard there would alter replaceDomain too, which is outside this request. The opening comment describes only the .com to .cn direction and needs to cover both.

Tests should set the strings through the configured identity and check convertDomain in both directions, with the opposite mode saved each time to prove that the preference is ignored. A URL on an unrelated domain and one already in the requested form should come back equal to the input. For replaceDomain I would pin all four combinations of saved mode and URL form, above all that a .cn URL stays as it is under COM. With an asset that yields no identity and the strings still empty, both methods should return the input.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a URL's domain from its .com form to its .cn form when the saved server domain mode is
- * the CN mode. The domain identity comes from the asset file sdkCommonConfig.json and is turned
- * into four static strings. replaceDomain loads these strings on first use and returns the URL
- * unchanged while they are still missing.
+ * Rewrites a URL's domain between its .com form and its .cn form. replaceDomain goes from .com to
+ * .cn when the saved server domain mode is the CN mode. convertDomain goes to the form of the mode
+ * it is given and ignores the saved one. The domain identity comes from the asset file
+ * sdkCommonConfig.json and is turned into four static strings. Both methods load these strings on
+ * first use and return the URL unchanged while they are still missing.
  */
 package com.huawei.hwmbiz.util;
 
@@ -26,6 +27,7 @@
 {
     public static final String TAG = "DomainUtil";
 
+    // Each regex finds one form of the domain; the suffix of the other form replaces the match.
     public static String comDomainRegex;
 
     public static String comDomainSuffix;
@@ -36,15 +38,7 @@
 
 
     public static String replaceDomain(String originalUrl) {
-        // The file is read again on each call while the strings stay empty, so a missing or broken
-        // asset file is reread every time.
-        if (TextUtils.isEmpty(comDomainRegex) || TextUtils.isEmpty(cnDomainSuffix)) {
-            HCLog.i(TAG, "Domain data not initiated");
-            initDomainData();
-        }
-
-        if (TextUtils.isEmpty(comDomainRegex) || TextUtils.isEmpty(cnDomainSuffix)) {
-            HCLog.i(TAG,"Domain data initiate failed, return originalUrl.");
+        if (!ensureDomainData()) {
             return originalUrl;
         }
 
@@ -52,7 +46,31 @@
         int serverDomainModeValue = PreferenceUtil.getInt(
             "mjet_preferences", "serverDomainMode", ServerDomainStrategyMode.SERVER_DOMAIN_STRATEGY_MODE_COM.getValue(), AppContextHolder.getContext());
         if (serverDomainModeValue == ServerDomainStrategyMode.SERVER_DOMAIN_STRATEGY_MODE_CN.getValue()) {
+            return convertDomain(originalUrl, ServerDomainStrategyMode.SERVER_DOMAIN_STRATEGY_MODE_CN);
+        }
+
+        return originalUrl;
+    }
+
+    /**
+     * Rewrites the configured domain in a URL to the form of the given mode, whatever mode is saved.
+     *
+     * @param originalUrl URL in either form
+     * @param targetMode  COM mode for the .com form, CN mode for the .cn form
+     * @return the rewritten URL, or originalUrl when the domain data is missing or targetMode is
+     *         neither of the two modes
+     */
+    public static String convertDomain(String originalUrl, ServerDomainStrategyMode targetMode) {
+        if (!ensureDomainData()) {
+            return originalUrl;
+        }
+
+        if (targetMode == ServerDomainStrategyMode.SERVER_DOMAIN_STRATEGY_MODE_CN) {
             return originalUrl.replaceAll(comDomainRegex, cnDomainSuffix);
+        }
+
+        if (targetMode == ServerDomainStrategyMode.SERVER_DOMAIN_STRATEGY_MODE_COM) {
+            return originalUrl.replaceAll(cnDomainRegex, comDomainSuffix);
         }
 
         return originalUrl;
@@ -74,6 +92,7 @@
             // Without an identity, the four strings keep whatever they held before.
             if (!TextUtils.isEmpty(domainConfig.getHwm_domain_identity())) {
                 String domainIdentity = domainConfig.getHwm_domain_identity();
+                // Always set all four together: ensureDomainData tests only the first and the last.
                 comDomainRegex = "\\." + domainIdentity + "\\.com";
                 comDomainSuffix = "." + domainIdentity + ".com";
                 cnDomainRegex = "\\." + domainIdentity + "\\.cn";
@@ -88,6 +107,23 @@
         }
     }
 
+    // Loads the domain strings if needed and tells whether they can be used.
+    private static boolean ensureDomainData() {
+        // The file is read again on each call while the strings stay empty, so a missing or broken
+        // asset file is reread every time.
+        if (TextUtils.isEmpty(comDomainRegex) || TextUtils.isEmpty(cnDomainSuffix)) {
+            HCLog.i(TAG, "Domain data not initiated");
+            initDomainData();
+        }
+
+        if (TextUtils.isEmpty(comDomainRegex) || TextUtils.isEmpty(cnDomainSuffix)) {
+            HCLog.i(TAG, "Domain data initiate failed, return originalUrl.");
+            return false;
+        }
+
+        return true;
+    }
+
     public static class DomainConfig extends BaseModel
     {
         public String hwm_domain_identity;
